The WeChat share test promises more than it checks. Its name says every channel except the timeline goes to a chat, yet only the session channel is tried. The thumbnail is checked only on the first request, although the timeline share attaches one too. The title and description are never looked at. A missing request surfaces as an index error rather than a clear count failure. The test should hold the share code to everything its name and comments claim, for every request it sends.

The WeChat test installs the recording API and calls WxUtils.share twice with the same 600x300 bitmap, first with "wx_session" and then with "wx_timeline". It then casts sent.get(0) and sent.get(1) to SendMessageToWX.Req and compares their scenes with WXSceneSession and WXSceneTimeline. Finally it decodes thumbData from the first request only and expects a 150x75 bitmap.

The name is weChatShareGoesToAChatUnlessTheChannelIsTheTimeline, and the comment says only "wx_timeline" gives the timeline. Two channels cannot back an "unless". If share picked the chat scene only for "wx_session" and sent every other channel to the timeline, both assertions would still pass. The thumbnail has the same gap. If the timeline branch built its message without thumbData, nothing would notice, because only sent.get(0) is decoded. The title and description given to share, "标题" and "描述", are never compared with anything in the message. Also, if share sent nothing, the first cast would fail with an IndexOutOfBoundsException instead of telling me how many requests went out.

I want one shape of check run on every recorded request. I'll add a private static helper that takes a BaseReq and the expected scene. It casts the request and compares the scene. It asserts that message is non-null and that message.title and message.description equal the strings passed in. It asserts that thumbData is present and that it decodes to a non-null 150x75 bitmap. This reuses exactly the decoding the test already does, so it depends on nothing the current test doesn't already assume about Robolectric's bitmap handling. A helper keeps three requests from tripling the casts and the decode block. Inlining would make it easy to check the thumbnail on one request and forget another, which is exactly the mistake being fixed.

For the "unless" part I'll add a third call with a channel the code doesn't name, "other". It uses the same URL, title, description and image, and is expected to land on WXSceneSession. Before any per-request check, the test asserts sent.size() is 3. That pins down one request per call in call order, and a missing share fails on the count rather than on a cast.

Under the present lines, a share that sent channel "other" to the timeline would pass, since "other" is never tried. With the change, the third request's scene would be compared with WXSceneSession and the test would fail. Likewise, a timeline request with thumbData null passes today. With the change, the helper's assertNotNull on the thumb data fails for sent.get(1). For the normal case nothing moves. The 600x300 image still gives 150 and 75 on every request, and the session and timeline scenes are checked as before.

The expected thumbnail size stays 150x75. I'm not adding a second image size to test the "quarter of each side" wording. That would rest on how the shrinking is computed, which a single 2:1 image cannot tell apart from other rules, and the size checks that exist stay as they are. No check is dropped or loosened. The scene comparisons, the decode and both dimension checks move into the helper and are applied to all three requests instead of some.

Some comments have to follow. The one saying the first call's channel gives the chat scene is replaced by one that describes all three calls and the count. The helper gets a short comment naming what it checks. The file header currently says WxUtils picks the chat or timeline scene and attaches a shrunken thumbnail. It should now say that a request goes out per share, that only the timeline channel reaches the timeline, and that each request carries the title, description and thumbnail.

The helper needs assertNotNull, so that static import joins assertEquals and assertTrue. BitmapFactory, Bitmap, BaseReq and SendMessageToWX are already imported. The other tests in the file are unaffected.

@@ -2,11 +2,13 @@
  * Tests small utilities. JsonUtils lookups fall back to "" for missing keys, non-object values and
  * broken JSON. ToastUtils called off the main thread shows its toast once the main looper runs.
  * WebActivity switches the shared web view to cache-first mode when the screen returns and back on
- * reload. WxUtils picks the chat or timeline scene and attaches a shrunken thumbnail.
+ * reload. WxUtils sends one request per share, to the timeline scene only for the timeline channel
+ * and to a chat for any other, each with its title, description and a shrunken thumbnail.
  */
 package com.valneno.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,12 +83,27 @@
         Bitmap image = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         WxUtils.share("wx_session", "http://app.example/a", "标题", "描述", image);
         WxUtils.share("wx_timeline", "http://app.example/a", "标题", "描述", image);
-        // The first call's channel gives the chat scene and only "wx_timeline" gives the timeline,
-        // as the test name says.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-        byte[] thumb = ((SendMessageToWX.Req) sent.get(0)).message.thumbData;
+        WxUtils.share("other", "http://app.example/a", "标题", "描述", image);
+        // One request per call, in call order. Only "wx_timeline" gives the timeline; the session
+        // channel and a channel the code does not name both go to a chat, as the test name says.
+        assertEquals(3, sent.size());
+        assertShare(sent.get(0), SendMessageToWX.Req.WXSceneSession);
+        assertShare(sent.get(1), SendMessageToWX.Req.WXSceneTimeline);
+        assertShare(sent.get(2), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // Checks one recorded share: its scene, the title and description passed to WxUtils.share, and
+    // the thumbnail, which every request carries whatever its scene.
+    private static void assertShare(BaseReq request, int scene) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+        assertEquals(scene, req.scene);
+        assertNotNull(req.message);
+        assertEquals("标题", req.message.title);
+        assertEquals("描述", req.message.description);
+        byte[] thumb = req.message.thumbData;
+        assertNotNull(thumb);
         Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(thumbnail);
         // A 600x300 image gives a 150x75 thumbnail, a quarter of each side, so the 2:1 ratio is
         // kept.
         assertEquals(150, thumbnail.getWidth());
